The message adapter's row binding is awkward: it looks up the same text and status views several times per bind and gives voice rows their text twice, first the session text and then the voice text. The binding should decide each row's text once and touch each view once, with every row looking the same as now.

In getView, chat_message_text is found with findViewById three times for every voice row. Once is to set the session text, once more only for voice rows to overwrite that text, and once to set its visibility. chat_message_status is found twice, once for its visibility and once for its fixed failure text. For a voice row the first setText is always wasted, because the VoiceMessage branch replaces it straight away. The reader has to follow both writes to see which text a row really gets.

I want to pick the row's text in one small private method of the adapter, rowText, and set it once. The method checks VoiceMessage first and returns the playing or plain duration string. Any other ChatPostMessage gets getSessionShowText, and anything else gets an empty string. I look each child view up once into a local TextView, the same way nameView is already handled. I could have kept the two writes and only cached the view, but the double write is the confusing part, so one decision point is clearer. rowText returns CharSequence rather than String, so the session text passes through as it is whatever its exact type.

The results must stay the same for every kind of row. For a voice message with playing true and duration 5, the present code first sets the session text and then chat_voice_playing filled with 5. The new code sets chat_voice_playing with 5 directly, so the shown text is identical. For a plain TextChatMessage both versions show getSessionShowText. For a notice that is not a ChatPostMessage, both show an empty string. The red envelope visibility switch, the name view and the status visibility rule do not change. The status text is still set on every bind, so a recycled view keeps the same behaviour.

A test should bind a voice row with playing true and then false, a text row, and a non-post notice. It should check the text of chat_message_text in each case, and that a Not_Send message still shows the status while a sent one hides it.

@@ -614,29 +614,35 @@
             // A one-to-one chat needs no names; a discussion names who wrote what.
             nameView.setVisibility(!mine && !notice && SessionType.Discussion.equals(mSession.type) ? View.VISIBLE : View.GONE);
             nameView.setText(message.mMyName);
-            ((TextView) view.findViewById(R.id.chat_message_text))
-                    .setText(message instanceof ChatPostMessage ? ((ChatPostMessage) message).getSessionShowText() : "");
-            // A voice row replaces the text with its playing or plain text, both filled in with
-            // its duration.
-            if (message instanceof VoiceMessage) {
-                VoiceMessage voice = (VoiceMessage) message;
-                ((TextView) view.findViewById(R.id.chat_message_text))
-                        .setText(getString(voice.playing ? R.string.chat_voice_playing : R.string.chat_voice_row, voice.duration));
-            }
+            TextView textView = view.findViewById(R.id.chat_message_text);
+            textView.setText(rowText(message));
             // A red envelope shows as its bubble (RedEnvelopeInChatView) in place of the text.
             boolean redEnvelope = message instanceof RedEnvelopeChatMessage;
             // Both visibilities are set on every bind, since a recycled view keeps the last row's
             // state.
-            view.findViewById(R.id.chat_message_text).setVisibility(redEnvelope ? View.GONE : View.VISIBLE);
+            textView.setVisibility(redEnvelope ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.chat_message_red_envelope).setVisibility(redEnvelope ? View.VISIBLE : View.GONE);
             if (redEnvelope) {
                 ((RedEnvelopeInChatView) view.findViewById(R.id.chat_message_red_envelope)).bindRedEnvelope((ChatPostMessage) message);
             }
             // Only a failed send shows a status here. A message that is still sending shows none
             // in this row.
-            view.findViewById(R.id.chat_message_status).setVisibility(SendStatus.Not_Send.equals(message.chatStatus) ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.chat_message_status)).setText(R.string.chat_send_failed);
+            TextView statusView = view.findViewById(R.id.chat_message_status);
+            statusView.setVisibility(SendStatus.Not_Send.equals(message.chatStatus) ? View.VISIBLE : View.GONE);
+            statusView.setText(R.string.chat_send_failed);
             return view;
         }
+
+        /**
+         * A voice row's playing or plain text, both filled in with its duration; any other post
+         * message's session text; otherwise nothing.
+         */
+        private CharSequence rowText(ChatMessage message) {
+            if (message instanceof VoiceMessage) {
+                VoiceMessage voice = (VoiceMessage) message;
+                return getString(voice.playing ? R.string.chat_voice_playing : R.string.chat_voice_row, voice.duration);
+            }
+            return message instanceof ChatPostMessage ? ((ChatPostMessage) message).getSessionShowText() : "";
+        }
     }
 }
